When a notice response carries several newly earned free-day tasks, the service opens all their congratulation dialogs at once. A dialog left on screen is opened again by the next poll, because its task is still unconfirmed.

Show these dialogs one at a time, in response order, each following the dismissal of the one before. Do not reopen one that is still up or whose confirmation is still under way. The upgrade-date event should go out as each dialog appears. Nothing should open on an activity that is closing, and tasks still waiting when the service stops are dropped. Unconfirmed tasks must still come back later.

The loop in showCongratulationsDialog walks the basic tasks and calls dealDialog for every one whose getConfirmed_popup_window() is 0 and whose getCan_add_free() is 1. Each such call builds a FloatRibbonDialog on the current activity and shows it straight away. Nothing in that path knows whether another dialog is already up, so the number of open dialogs is simply the number of qualifying tasks.

The second half of the problem comes from how a task stops qualifying. The only confirmation is the confirmTaskPopupWindow request sent from onFloatDialogDismiss, so as long as the user has not closed the dialog, the server presumably keeps reporting the task as unconfirmed. The poll period is five minutes, and a response that arrives while the dialog is still open passes the same two checks and opens a second copy of it.

Take a response with two tasks, type 1 and type 2, both unconfirmed and both able to add free days. At present both dialogs open in the same pass, and two UpdateUpgradeDateEvent posts go out with them. The later one probably covers the earlier one, so the user sees type 2 first. If neither is closed before the next response, the same two tasks open two more dialogs, which makes four.

What I want is a queue with one dialog at its head. The loop collects qualifying tasks into pendingTasks, and showNextDialog takes the first one only when no dialog is open. With the same response, type 1 opens and type 2 waits. Dismissing type 1 sends its confirmation and then opens type 2. If the next response arrives while type 1 is still up, type 1 is skipped because it is the one showing, and the queue again holds just type 2.

I rebuild the queue from each response instead of appending to it. A response is the newest statement of what is unconfirmed, so clearing first drops tasks that have been confirmed elsewhere and picks up fresh values for the days and the number. It also means I need no duplicate check between the old queue and the new list. When the task list is null the method returns before the clear, so whatever is waiting stays as it was.

A simpler idea is to show only the first qualifying task per response and let the next poll bring the second. That needs no queue, but it puts at least one poll period between two congratulations the user earned together, and it still needs to know whether a dialog is open. Another is to merge all tasks into one dialog, but the dismiss callback carries a single dialogType, and the confirmation request takes a single type as well. The queue fits the existing one-dialog, one-confirmation shape.

The risky part of any such scheme is the memory that something is showing. If the hosting activity is destroyed, by a rotation for instance, the dismiss callback may never arrive, and a plain flag would then block every later congratulation. So I remember the activity along with the task, and isDialogOpen treats a finishing or destroyed host as meaning the dialog is gone. The task was never confirmed, so the next response puts it back in the queue and it is shown again on whatever activity is current by then.

I hold that activity through a WeakReference. The service can outlive many activities, and a strong field would keep a destroyed one in memory until some later dialog replaced it. If the reference has been cleared, get() returns null and isActivityAlive answers false, which is the right answer for a host that no longer exists.

Treating a host as gone leaves room for a late callback: the old dialog could still report its dismissal after a new one has opened. That callback must not advance the queue, or two dialogs would overlap again. I therefore compare the task object in the listener with showingTask and move on only when they are the same object. The confirmation is sent in either case, as it is now. The parameter of dealDialog becomes final so that the listener can refer to it.

There is also a short gap after dismissal. The confirmation is asynchronous, so a response that lands before it completes can still list the task as unconfirmed and would reopen a dialog the user has just closed. I keep the type ids with a confirmation under way in confirmingTypes and skip them when the queue is built. Both outcomes of the request remove the id. After an error the task can therefore qualify again on a later response, and a failed confirmation does not silence it for good. A poll answered by the server before the confirmation but delivered after it could still slip through; that is rare, and the result is no worse than today.

Opening a dialog from a dismiss callback adds a timing that does not exist yet: the dismissal may happen precisely because the activity is closing. Showing a window on a finishing activity can throw, so dealDialog now requires a live activity where it previously asked only for a non-null one. If there is none, the task taken from the queue is not shown and not confirmed, and the next response lists it again. Activity.isDestroyed needs API level 17, which the app's minimum very likely meets, but I should check that.

The event post stays next to show(), so it still goes out once per shown dialog, but the one for a second task now leaves when that dialog appears and not during the first pass. I consider that the honest meaning of the event, since it follows a dialog the user sees. Whoever subscribes to it probably refreshes an upgrade date and would only do so a little later. In onDestroy I clear the queue, so that closing the last dialog after the service has stopped does not open further ones. A restarted service is a new object and does not know about a dialog left open by the previous one; I accept that, because shared static state would bring its own lifetime problems.

I add no locking. Dialogs must be created and dismissed on the main thread, and the response callback already creates them directly, so it evidently runs there too; onDestroy is a main-thread callback by contract. What I still have to verify is that FloatRibbonDialog invokes its listener for every way of closing, including the back key. If one path skipped it, the queue would wait until the hosting activity went away, and that task would go unconfirmed just as it does at present.

A test should pin the sequence more than the contents. With types 1 and 2 qualifying, exactly one dialog opens, and the second opens only after the first is dismissed. A repeated response with type 1 still open opens nothing. A response between dismissal and the end of the confirmation does not bring type 1 back, while one after a failed confirmation does. A destroyed host frees the queue, and a late dismissal from it does not open an extra dialog. A single qualifying task on a live activity should behave exactly as before, with one dialog, one event and one confirmation.

@@ -1,10 +1,11 @@
 /*
  * Polls the server every five minutes for notice counters and, on Android 8.0 and later, runs as a
  * foreground service. Each start replaces the single-thread scheduler, whose task only enqueues a
- * network request. The callback first opens ribbon dialogs for newly earned free-day tasks. It
- * then copies the counters into the app-wide cached NoticeBean and posts a NoticeEvent so screens
- * can refresh. A dismissed dialog is confirmed back to the server by its type id, and onDestroy
- * stops the scheduler.
+ * network request. The callback first queues ribbon dialogs for newly earned free-day tasks, which
+ * are shown one at a time. It then copies the counters into the app-wide cached NoticeBean and
+ * posts a NoticeEvent so screens can refresh. A dismissed dialog is confirmed back to the server by
+ * its type id and makes room for the next one. onDestroy stops the scheduler and drops the tasks
+ * that still wait for their dialog.
  */
 package com.norrovel.dating.lib.service;
 
@@ -29,7 +30,12 @@
 import com.norrovel.dating.lib.view.FloatRibbonDialog;
 import com.norrovel.dating.lib.viewinject.annotation.BindRes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +61,25 @@
      * minutes.
      */
     private final static int PERIOD = 5;//轮询间隔 分钟
+    /**
+     * Tasks of the latest response that still wait for their dialog, in response order. Like the
+     * other dialog fields below, it is only used on the main thread.
+     */
+    private final Deque<NoticeBean.TaskStatusBean.BasicTasksBean> pendingTasks =
+            new ArrayDeque<NoticeBean.TaskStatusBean.BasicTasksBean>();
+    /**
+     * Type ids whose dialog was dismissed and whose confirmation request has not finished yet.
+     */
+    private final Set<Integer> confirmingTypes = new HashSet<Integer>();
+    /**
+     * The task whose dialog was opened last and not yet dismissed, or null.
+     */
+    private NoticeBean.TaskStatusBean.BasicTasksBean showingTask;
+    /**
+     * The activity that hosts the dialog of showingTask; set whenever showingTask is set. Held
+     * weakly because the service can outlive it.
+     */
+    private WeakReference<Activity> showingActivity;
 
     public UpdateNoticeAndTaskService() {
     }
@@ -89,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open may be dismissed later; it must not open further ones then.
+        pendingTasks.clear();
         if (executorService != null) {
             // shutdownNow cancels the periodic poll and interrupts a run in progress; a request
             // already enqueued may still call back.
@@ -194,25 +221,37 @@
 
     /**
      * Shows one ribbon dialog for a task on the activity currently in front. With no such
-     * activity, nothing is shown and nothing is confirmed.
-     */
-    private void dealDialog( NoticeBean.TaskStatusBean.BasicTasksBean basicTasksBean){
+     * activity, or with one that is closing, nothing is shown and nothing is confirmed, so a
+     * later response lists the task again.
+     */
+    private void dealDialog(final NoticeBean.TaskStatusBean.BasicTasksBean basicTasksBean){
         Activity currentActivity = App.getInstance().currentActivity();
-        if(currentActivity != null){
+        if(isActivityAlive(currentActivity)){
             FloatRibbonDialog floatRibbonDialog = new FloatRibbonDialog(currentActivity);
-            // On dismiss, the dialog's type is reported to the server; both outcomes of that
-            // request are ignored.
+            // On dismiss, the dialog's type is reported to the server. Until that request ends,
+            // either way, the task is not queued again; after an error a later poll may bring it
+            // back.
             floatRibbonDialog.setOnDismissListener(new FloatRibbonDialog.FloatDialogDismissListener() {
                 @Override
                 public void onFloatDialogDismiss(int dialogType) {
+                    final int typeId = basicTasksBean.getType_id();
+                    confirmingTypes.add(typeId);
                     RestClient.confirmTaskPopupWindow(dialogType).enqueue(new CustomCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                            confirmingTypes.remove(typeId);
                         }
                         @Override
                         public void onError(BaseBean errorBean) {
+                            confirmingTypes.remove(typeId);
                         }
                     });
+                    // A late dismissal of a dialog that was already given up for gone must not
+                    // open a second dialog next to the current one.
+                    if(showingTask == basicTasksBean){
+                        showingTask = null;
+                        showNextDialog();
+                    }
                 }
             });
             // Type ids 1, 2 and 3 pick the message family, and free_days picks the wording: more
@@ -267,6 +306,8 @@
 
                     break;
             }
+            showingTask = basicTasksBean;
+            showingActivity = new WeakReference<Activity>(currentActivity);
             floatRibbonDialog.show();
             // Posted on the default EventBus, with false, after each shown dialog.
             EventBus.getDefault().post(new UpdateUpgradeDateEvent(false));
@@ -274,9 +315,10 @@
     }
 
     /**
-     * Every basic task whose popup is unconfirmed and that can add free days gets its own dialog,
-     * so several qualifying tasks open several dialogs. A null at any level of the response ends
-     * the check silently.
+     * Every basic task whose popup is unconfirmed and that can add free days gets its own dialog.
+     * Several qualifying tasks are queued and shown one after another. A task whose dialog is
+     * open or whose confirmation is under way is left out. A null at any level of the response
+     * ends the check silently and leaves the queue as it is.
      */
     private void showCongratulationsDialog(NoticeBean response){
         if(response == null){
@@ -290,11 +332,48 @@
         if(basicTasksBeans == null){
             return;
         }
+        // The newest response decides what is unconfirmed, so it replaces the waiting tasks.
+        pendingTasks.clear();
         for(NoticeBean.TaskStatusBean.BasicTasksBean basicTasksBean : basicTasksBeans){
-            if(basicTasksBean.getConfirmed_popup_window() == 0 && basicTasksBean.getCan_add_free() == 1){
-                dealDialog(basicTasksBean);
-            }
-        }
+            if(basicTasksBean.getConfirmed_popup_window() == 0 && basicTasksBean.getCan_add_free() == 1
+                    && !isBeingHandled(basicTasksBean.getType_id())){
+                pendingTasks.add(basicTasksBean);
+            }
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Opens the dialog of the first waiting task, unless another dialog is still open.
+     */
+    private void showNextDialog(){
+        if(isDialogOpen()){
+            return;
+        }
+        showingTask = null;
+        if(!pendingTasks.isEmpty()){
+            dealDialog(pendingTasks.poll());
+        }
+    }
+
+    /**
+     * True while the dialog for this type is open or its confirmation request is under way.
+     */
+    private boolean isBeingHandled(int typeId){
+        return confirmingTypes.contains(typeId)
+                || (isDialogOpen() && showingTask.getType_id() == typeId);
+    }
+
+    /**
+     * A dialog goes away with its activity, possibly without a dismiss callback, so it only counts
+     * as open while that activity is alive.
+     */
+    private boolean isDialogOpen(){
+        return showingTask != null && isActivityAlive(showingActivity.get());
+    }
+
+    private static boolean isActivityAlive(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
